The symmetry tutorial blinks the cell to tap next but never points out which marked cell on the left it mirrors, so a newcomer can finish by chasing the blink without learning the rule. A wrong tap gets no answer at all, which looks as if the screen has frozen. Each hint should draw attention to both halves of the pair, and a wrong tap should be visibly refused and followed at once by the hint. The three cells, their order, the completion text and the close button must stay as they are, and repeat taps on solved cells should still change nothing.

The tutorial exists to teach one rule: a marked cell on the left has a partner at the mirrored place on the right. What it does today is narrower. showHintStep takes helpViews[helpStep], swaps that one cell between states 5 and 2 every 500 ms, and does nothing with the marked cell that gives the answer. The player can clear all three steps by following the blink and still not know why those cells were right.

The click listener has the second gap. Its only branch runs when the tapped cell equals helpViews[helpStep]. Every other tap falls through with no effect, and the comment there says so openly. For a person who misunderstood the rule, that silence is the worst answer, because it cannot be told apart from a tap that did not register.

Both gaps come from the same missing knowledge: the activity remembers the targets but not what they mirror. So the first thing I need is a second array, helpSources, that runs parallel to helpViews and holds the marked cell of each pair. helpStep then indexes a pair and not just a cell, and its doc comment should say that.

I prefer to fill both arrays from disabledArray and not to write a second list of fixed positions beside the existing one. With four columns, half is 2, so index 0 gives row 0, column 0, index 2 gives row 1, column 0, and index 4 gives row 2, column 0. The mirror column is 4 - 1 - 0, which is 3. That yields exactly the cells [0][3], [1][3] and [2][3] in the order used now, and if someone later marks different cells the hints follow without a second place to correct.

For the hint itself I want motion and not another state. Changing the state of the marked cell would alter the puzzle the player is looking at, and the states are plain numbers whose drawing lives in SymmetryView. A short dip in scale, played on source and target together each time the target lights up, ties the two visually and leaves their states alone. Shrinking also keeps each tile inside its own bounds, so the table has no reason to clip it.

A wrong tap gets a different motion, a small sideways shake, so that refusal and hint are not confused. The distance is a fraction of the tile's width, which saves me from choosing a pixel value that suits one screen only. A tile at the edge of the table may be clipped by a sliver for a moment, which I accept for a shift of 8 percent.

After the shake the hint should come at once, and here the blink phase matters. If I simply called showHintStep while the target is in state 5, it would turn the target off, the opposite of help. relightHint therefore puts the target back to 2 first and then calls showHintStep, which always lands in the lighting branch. Both state changes happen in the same pass on the main thread, so no flicker should show.

Calling showHintStep from a tap raises a timing problem. Today each beat posts a fresh anonymous Runnable, so an extra call would start a second chain beside the first and the blinking would become erratic. I keep a single hintRunnable and have scheduleHintStep remove any pending one before it posts. However often the hint is restarted, only one beat is ever waiting.

Take a concrete case. The first target lights at 0 ms and goes dark at 500 ms, and at 700 ms the player taps the cell at row 2, column 3. Now the listener compares it with helpViews[0], finds no match and does nothing, and the target stays dark until 1000 ms. With the new behaviour the tapped cell shakes, the cell at row 0, column 3 lights at 700 ms while it and the marked cell at row 0, column 0 pulse, and the next beat falls at 1200 ms. helpStep is 0 in both cases.

A correct tap at 700 ms on row 0, column 3 changes in a smaller way. At present helpStep becomes 1, the cell goes to state 6, and the beat already waiting lights the next target at 1000 ms. I also pulse the solved pair as confirmation and restart the wait, so the next target lights at 1200 ms. The pulse lasts 400 ms and ends at 1100 ms, which keeps the two pairs from moving at the same time. The gap before the next hint is thus always 500 ms, where it used to be anything up to that.

Repeat taps on a solved cell need their own thought. Shaking a cell the player got right would say it was wrong. Such a cell is in state 6 until the end, so the refusing branch skips that state and the tap stays without effect, as the current comment promises. Once helpStep has reached the end neither branch runs, so a finished tutorial stays quiet.

The last tap keeps its present path: the three cells go to state 4, the message shows level_complete and the close button becomes visible. One further beat is scheduled, but showHintStep returns immediately when helpStep has reached helpViews.length, so the chain ends there. SymmetryTest expects getHelpStep to be 3, the completion text and a visible button, and all three still hold. The activities that start this screen by intent need no change.

The null checks inside showHintStep go away. The method is private, and its calls come after startLevel has filled both arrays, directly, through the posted beat, or through a tap on a tile of that table. Keeping the checks would only hide a mistake in the pairing loop.

A test should pin the pairing, with each source in column 0 and its target in column 3 of the same row. It should also check that a wrong tap leaves helpStep unchanged and puts the expected cell in state 5 whichever phase the blink was in, that a repeat tap on a solved cell leaves it in state 6, and that several wrong taps in a row leave a single beat pending. SafeClickListener probably drops taps that follow too quickly, so such a test has to space its clicks. I still have to check on a device that the motion reads well on small tiles.

@@ -3,12 +3,14 @@
  * 4 grid with the first left cell of each row marked, and tickTimer does nothing, so no countdown
  * runs. getTileClickListener hands each table helpClickListener in place of the game's tap
  * handling. The player must tap the three column-3 cells in row order while showHintStep blinks
- * the next one, and other taps are ignored. After the third tap, the message line added in
+ * the next one and pulses it together with the marked cell it mirrors. A wrong tap shakes the
+ * tapped cell and brings the hint back at once. After the third tap, the message line added in
  * initLayout shows the completion text and the close button appears; the button finishes the
  * activity.
  */
 package com.renriren.studymath.biz.symmetry;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,10 +26,15 @@
 
 public class SymmetryHelpActivity extends SymmetryActivity {
 
+    // Milliseconds between two beats of the hint.
+    private static final long HINT_INTERVAL = 500L;
+    // Shorter than a beat, so a pulse is over before the next target lights up.
+    private static final long TILE_ANIMATION_DURATION = 400L;
+
     public ImageButton closeButton;
     /**
-     * Index into helpViews of the cell expected next. Reaching helpViews.length ends the tutorial
-     * and stops the blinking.
+     * Index into helpViews and helpSources of the pair being taught. Reaching helpViews.length
+     * ends the tutorial and stops the blinking.
      */
     public int helpStep;
     public TextView messageText;
@@ -36,16 +43,30 @@
      * Holds empty slots until startLevel fills them with the three target cells.
      */
     public SymmetryView[] helpViews = new SymmetryView[3];
+    /**
+     * The marked left cells, each at the same index as its mirror in helpViews.
+     */
+    private SymmetryView[] helpSources = new SymmetryView[3];
+    // The one Runnable behind every beat, so that a pending beat can be removed.
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHintStep();
+        }
+    };
     public final View.OnClickListener helpClickListener = new SafeClickListener(this) {
         @Override
         public void onSafeClick(final View view) {
             final SymmetryView clicked = (SymmetryView) view;
 
-            // Only the expected cell advances the step. Any other tap, including a repeat on a
-            // finished cell, changes nothing.
+            // Only the expected cell advances the step. A repeat on a finished cell (6) changes
+            // nothing, and any other tap is refused and answered with the hint.
             if (helpStep < helpViews.length && clicked.equals(helpViews[helpStep])) {
+                pulseHelpPair(helpStep);
                 helpStep++;
                 clicked.setState(6);
+                // Lets the solved pair finish its pulse before the next target lights up.
+                scheduleHintStep();
                 // After the last cell, all three are shown as solved (4).
                 if (helpStep >= helpViews.length) {
                     for (SymmetryView helpView : helpViews) {
@@ -56,6 +77,9 @@
                     getMessageText().setText(getString(R.string.level_complete));
                     getCloseButton().setVisibility(View.VISIBLE);
                 }
+            } else if (helpStep < helpViews.length && clicked.getState() != 6) {
+                shakeTile(clicked);
+                relightHint();
             }
         }
     };
@@ -122,6 +146,37 @@
         return helpClickListener;
     }
 
+    // Pulses a marked cell and its mirror together, to show that they belong to each other
+    private void pulseHelpPair(final int pairIndex) {
+        pulseTile(helpSources[pairIndex]);
+        pulseTile(helpViews[pairIndex]);
+    }
+
+    private void pulseTile(final View tile) {
+        final AnimatorSet pulseAnim = new AnimatorSet();
+
+        // Shrinks instead of growing, so the tile stays within its own bounds.
+        pulseAnim.playTogether(
+                ObjectAnimator.ofFloat(tile, "scaleX", 1f, 0.8f, 1f),
+                ObjectAnimator.ofFloat(tile, "scaleY", 1f, 0.8f, 1f)
+        );
+        pulseAnim.setDuration(TILE_ANIMATION_DURATION);
+        pulseAnim.start();
+    }
+
+    // Shows the hint at once, whichever phase the blinking is in
+    private void relightHint() {
+        // From 2, showHintStep always lights the target.
+        helpViews[helpStep].setState(2);
+        showHintStep();
+    }
+
+    // Replaces any pending beat, so only one blink chain ever runs
+    private void scheduleHintStep() {
+        getTimerHandler().removeCallbacks(hintRunnable);
+        getTimerHandler().postDelayed(hintRunnable, HINT_INTERVAL);
+    }
+
     public void setCloseButton(ImageButton imageButton) {
         this.closeButton = imageButton;
     }
@@ -134,27 +189,32 @@
         this.messageText = textView;
     }
 
-    // Blinks the cell the player should tap next
+    // Refuses a wrong tap with a short sideways shake
+    private void shakeTile(final View tile) {
+        final float shift = tile.getWidth() * 0.08f;
+        final ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(tile, "translationX", 0f, -shift, shift, -shift, shift, 0f);
+
+        shakeAnim.setDuration(TILE_ANIMATION_DURATION);
+        shakeAnim.start();
+    }
+
+    // Blinks the cell the player should tap next and points out the marked cell it mirrors
     private void showHintStep() {
-        // Swaps the current target between 5 and 2 every 500 ms on timerHandler. The chain ends
-        // once helpStep reaches the end of helpViews.
-        if (helpStep != helpViews.length) {
-            if (helpViews[helpStep] != null && helpViews[helpStep].getState() == 5) {
-                if (helpViews[helpStep] != null) {
-                    helpViews[helpStep].setState(2);
-                }
-            } else {
-                if (helpViews[helpStep] != null) {
-                    helpViews[helpStep].setState(5);
-                }
-            }
-            getTimerHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHintStep();
-                }
-            }, 500L);
-        }
+        // Swaps the current target between 5 and 2 on every beat. The chain ends once helpStep
+        // reaches the end of helpViews.
+        if (helpStep >= helpViews.length) {
+            return;
+        }
+
+        final SymmetryView target = helpViews[helpStep];
+
+        if (target.getState() == 5) {
+            target.setState(2);
+        } else {
+            target.setState(5);
+            pulseHelpPair(helpStep);
+        }
+        scheduleHintStep();
     }
 
     @Override
@@ -170,7 +230,7 @@
         setColumnCount(4);
 
         // With 4 columns, cellIndex = i*2+j, so 0, 2 and 4 mark the left cells (0,0), (1,0) and
-        // (2,0), whose mirrors are the column-3 cells the tutorial asks for.
+        // (2,0). Each is paired below with its mirror, the cell the tutorial asks for.
         final Integer[] disabledArray = new Integer[] {0, 2, 4};
         final SymmetryTable testingTable = new SymmetryTable(this, getTableMaxWidth(), getTableMaxHeight(), getRowCount(), getColumnCount(), getTileClickListener());
         setTable(testingTable);
@@ -204,13 +264,19 @@
             }
         }
 
-        // Column 3 mirrors column 0 in a 4-column grid (4 - 1 - 3 = 0). The array order is the
-        // order in which the cells must be tapped.
-        helpViews = new SymmetryView[] {
-                testingTable.getBtns()[0][3],
-                testingTable.getBtns()[1][3],
-                testingTable.getBtns()[2][3]
-        };
+        // Column 3 mirrors column 0 in a 4-column grid (4 - 1 - 0 = 3). The order of the marked
+        // cells is the order in which their mirrors must be tapped.
+        final int halfColumns = getColumnCount() / 2;
+
+        helpSources = new SymmetryView[disabledArray.length];
+        helpViews = new SymmetryView[disabledArray.length];
+        for (int i = 0; i < disabledArray.length; i++) {
+            final int row = disabledArray[i] / halfColumns;
+            final int column = disabledArray[i] % halfColumns;
+
+            helpSources[i] = testingTable.getBtns()[row][column];
+            helpViews[i] = testingTable.getBtns()[row][getColumnCount() - 1 - column];
+        }
         // Starts the blink chain on the first target.
         showHintStep();
     }
